The ranking rows in the search main list take their number and badge from their place in the whole adapter list. The same adapter also draws hot and guess-you-like rows, so any such row above the ranking pushes the numbers down, and the most popular series can show as "07" with the plain badge.

Ranking rows should be numbered among themselves: the first one always shows "01" with the top-one badge, whatever sits above or between them. Rows with an unknown or missing type are drawn as ranking rows and should count too. A list holding only ranking rows must look the same as today.

The adapter serves three row kinds from one list. `onCreateViewHolder` inflates the hot layout for view type 1, the guess-you-like layout for 2 and the ranking layout for everything else. A list that mixes the kinds is therefore something this class is built to accept, and the binding of a ranking row has to make sense inside such a list.

It does not quite do so today. The ranking branch chooses its background with `when (position)`, formats `position + 1` into `tvNumber`, and sets `isSelected` from `position < 3`. All three use the adapter position, which counts every row regardless of kind. Position + 1 equals rank only when nothing but ranking rows comes before the row being bound.

Take six hot rows followed by ranking rows. The first ranking row is at position 6, so it shows "07", gets `ic_ranking_topn` and is not selected. No row in that list ever gets a top-three badge. With two hot rows on top, the first ranking row is at position 2, so it shows "03" with `ic_ranking_top3`, which looks plausible and is still wrong. Under the new code both rows have rank 1: the text is "01", the background is `ic_ranking_top1` and the number is selected.

For a list of ranking rows only, the result must not move. The row at position 0 has one ranking row up to and including itself, so its rank is 1 and it still shows "01". The row at position 11 has twelve, so it still shows "12" with the shared background. In general the count is `position + 1` there, and `rank <= 3` picks the same rows as `position < 3`. Whether the search fragment really submits mixed lists still has to be checked, but both cases come out right.

The rank is the number of ranking rows from the top of the list down to and including the bound row, so I add a small `rankAt(position)` that counts them. The count has to agree with the layout choice about what a ranking row is. That rule currently lives only in the shape of the `if` chain in `onCreateViewHolder`: not 1 and not 2. Writing a second copy of that condition in the counting code would let the two drift apart as soon as someone adds a fourth kind.

So I give the rule one home, a private `RowKind` enum with an `of(viewType)` function. `onCreateViewHolder` switches on it to choose the holder, and `rankAt` compares against `RowKind.RANKING`. A later kind added to the enum makes the exhaustive `when` in `onCreateViewHolder` fail to compile until it has a holder, and it stays out of the rank count automatically. The numeric values 1 and 2 stay as they are, since they come from the entities and probably from whatever builds them.

`rankAt` reads each row's type through `getItemViewType(index, items)` instead of touching `viewType` directly. That method already turns a null `viewType` into 0, and 0 falls to the ranking kind. A row without a type is drawn with the ranking layout, shows a number and therefore has to take up a rank. If it were skipped, it would repeat the number of the ranking row above it, or show "00" at the top of the list.

A cheaper formula would be to find the first ranking row and subtract its index from the position. It works when the ranking rows form one unbroken block at the end, but nothing in this adapter promises that. With ranking, like, ranking, the subtraction gives the last row rank 3, while counting gives it 2. I prefer the version that needs no assumption about how the list is arranged.

Counting does cost a walk over `position + 1` rows for each ranking bind. A search landing list is probably a few dozen entries and each step is a type check, so I accept that. Precomputing the ranks would make the lookup constant, but the stored ranks would have to be rebuilt for every way the base class lets a caller change the list, and a missed one would show wrong numbers. That is too much machinery for a list like this.

The number styling itself moves into `RankingVH` as `bindRank(rank)`. `bindRank` is then given only a 1-based rank and no position, which makes it harder to mix the two up again. The background choice becomes 1, 2 and 3 instead of 0, 1 and 2, which also reads closer to the drawable names. Every call sets text, selected state and background, so a recycled holder that last showed rank 1 is fully reset when it is reused for rank 9. The line that fills `tvContent` from `formatCount` has nothing to do with rank and stays put.

The rest of the program builds this adapter with the fragment as its only argument, and other code holds it by type, so the constructor and the class name keep their form. The holders keep their names and their binding properties too. One limit remains: a rank is worked out when a row is bound, so inserting a ranking row above rows already on screen does not renumber them until they are bound again. The position-based number has the same limit now. Inserting a hot row above them, on the other hand, no longer makes their numbers stale, because their ranks do not change.

Tests should pin down the ranks through what `tvNumber` shows. A ranking-only list of twelve should give "01" to "12", with the first three selected. Six hot rows before the ranking should leave the first ranking row at "01", selected. The order ranking, like, ranking should give "01" and "02". A row with a null `viewType` between two ranking rows should take "02" and push the next one to "03". Finally, rebinding a holder from rank 1 to rank 4 should clear the selected state, which guards the reset on recycling.

@@ -20,8 +20,11 @@
 import ads.config.SearchMainEntity
 
 /**
- * Row kind comes from each entity's viewType. onCreateViewHolder maps 1 to hot, 2 to
- * guess-you-like, and every other value to ranking.
+ * Row kind comes from each entity's viewType. [RowKind] maps 1 to hot, 2 to guess-you-like, and
+ * every other value to ranking.
+ *
+ * The kinds may be mixed in one list. Ranking rows are numbered among themselves, so rows of the
+ * other kinds never shift a rank.
  */
 class SearchMainAdapter(private val fragment: SearchMainFragment) :
     BaseQuickAdapter<SearchMainEntity, RecyclerView.ViewHolder>() {
@@ -29,6 +32,18 @@
     override fun getItemViewType(position: Int, list: List<SearchMainEntity>): Int {
         // A missing item or null viewType yields 0, which falls through to the ranking layout.
         return list.getOrNull(position)?.viewType.orZero()
+    }
+
+    /**
+     * 1-based rank of the ranking row at [position]: the number of ranking rows from the top of
+     * the list down to and including that row.
+     */
+    private fun rankAt(position: Int): Int {
+        // Goes through getItemViewType so that a row with a null viewType, which is drawn with
+        // the ranking layout, also takes up a rank.
+        return (0..position).count { index ->
+            RowKind.of(getItemViewType(index, items)) == RowKind.RANKING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SearchMainEntity?) {
@@ -77,24 +92,8 @@
                     // The formatted sort value fills the ranking_hot_point string.
                     tvContent.text = R.string.ranking_hot_point.formatString(formatCount)
 
-                    // Rank styling follows the row's position in the whole adapter list. Positions
-                    // 0–2 get the top-three backgrounds and the rest share one.
-                    val topId = when (position) {
-                        0 -> R.drawable.ic_ranking_top1
-                        1 -> R.drawable.ic_ranking_top2
-                        2 -> R.drawable.ic_ranking_top3
-                        else -> R.drawable.ic_ranking_topn
-                    }
-
-                    tvNumber.apply {
-                        // Two-digit, 1-based rank: position 0 gives "01" and position 11 gives
-                        // "12".
-                        text = String.format(Locale.getDefault(), "%02d", position + 1)
-                        // Selected state is set only for the first three ranks, so the text can
-                        // style them differently.
-                        isSelected = position < 3
-                        setBackgroundResource(topId)
-                    }
+                    // The rank counts ranking rows only, so it can be lower than position + 1.
+                    holder.bindRank(rankAt(position))
                 }
             }
         }
@@ -105,15 +104,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            ItemSearchHotBinding.inflate(LayoutInflater.from(context), parent, false)
-                .let { HotVH(it) }
-        } else if (viewType == 2) {
-            ItemSearchLikeBinding.inflate(LayoutInflater.from(context), parent, false)
-                .let { LikeVH(it) }
-        } else {
-            ItemSearchRankingBinding.inflate(LayoutInflater.from(context), parent, false)
-                .let { RankingVH(it) }
+        val inflater = LayoutInflater.from(context)
+        return when (RowKind.of(viewType)) {
+            RowKind.HOT -> HotVH(ItemSearchHotBinding.inflate(inflater, parent, false))
+            RowKind.LIKE -> LikeVH(ItemSearchLikeBinding.inflate(inflater, parent, false))
+            RowKind.RANKING -> RankingVH(ItemSearchRankingBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /** The layouts a row can have. Both holder creation and rank counting rely on [of]. */
+    private enum class RowKind {
+        HOT,
+        LIKE,
+        RANKING;
+
+        companion object {
+            fun of(viewType: Int): RowKind = when (viewType) {
+                1 -> HOT
+                2 -> LIKE
+                else -> RANKING
+            }
         }
     }
 
@@ -124,5 +134,25 @@
         RecyclerView.ViewHolder(likeBinding.root)
 
     class RankingVH(val rankingBinding: ItemSearchRankingBinding) :
-        RecyclerView.ViewHolder(rankingBinding.root)
+        RecyclerView.ViewHolder(rankingBinding.root) {
+
+        /** Shows the 1-based [rank]. Ranks 1 to 3 have their own backgrounds, the rest share one. */
+        fun bindRank(rank: Int) {
+            val topId = when (rank) {
+                1 -> R.drawable.ic_ranking_top1
+                2 -> R.drawable.ic_ranking_top2
+                3 -> R.drawable.ic_ranking_top3
+                else -> R.drawable.ic_ranking_topn
+            }
+
+            rankingBinding.tvNumber.apply {
+                // At least two digits: rank 1 gives "01" and rank 12 gives "12".
+                text = String.format(Locale.getDefault(), "%02d", rank)
+                // Selected state is set only for the first three ranks, so the text can style
+                // them differently.
+                isSelected = rank <= 3
+                setBackgroundResource(topId)
+            }
+        }
+    }
 }
